The update check misreads installed or published versions that carry anything beyond plain dotted numbers. Digits in a suffix are glued onto the number before them, so a build named "1.2.0-beta2" is treated as 1.2.2 and is never offered 1.2.1. A part too long for an int silently counts as 0. A pre-release build is never offered the final release of the same number either. Version comparison should read only the dotted numbers, at any length, and rank a suffixed build below the plain release it leads up to.

The check asks the server for the newest release and shows the dialog only when `compareVersion(release.getString("release"), current) > 0`. Both the silent check on the main screen and the manual check on the about screen, which passes true, rely on this one comparison. When it is wrong, users are either never told about an update, or told "当前已是最新版本" when that is false.

Today `compareVersion` splits both strings on dots and hands each part to `part`. That method runs `v[i].replaceAll("\\D", "")` and then `Integer.parseInt`. Deleting every non-digit is the real problem. A part like "0-beta2" becomes "02", which is 2. The suffix's digits are merged into the patch number instead of being set aside.

Take an installed versionName of "1.2.0-beta2" and a server release of "1.2.1". The first two parts match. The third part compares 1 against 2 and gives -1, so no dialog appears, even though 1.2.1 is plainly newer. Or take a server release of "1.2.0" against the same installed beta. The third part compares 0 against 2 and again gives -1, so the beta user is never moved to the final build. Even if the suffix were dropped cleanly, the numbers would tie at 0 and the result would still be "no update".

The second weakness is the `NumberFormatException` catch. A part with more digits than an int holds, such as a date-and-minute build number like 202406011230, throws and counts as 0. So "1.202406011230" and "1.202405010945" compare equal, and so does any other pair of such long build numbers.

I want a comparison that first separates the version into two things. One is its numeric core: the run of digits and dots after any leading non-digits such as a "v". The other is the suffix that follows the core, with leading "-", "_" or spaces skipped. The core's parts are compared as numbers of any length. The suffix matters only when the cores are equal.

For the length problem I compare digit strings without converting them. I strip leading zeros, and then the longer string is larger. At equal length, plain string order is numeric order. This also treats a blank part, a missing part and "0" alike, so "1.2" still equals "1.2.0" as it does today.

Switching to long or BigInteger was an option, but long only moves the limit, and the string comparison is a few lines with no limit at all. Keeping `replaceAll` and trimming only a trailing suffix from the last part would fix the simple case. It would still misread a suffix that sits before a dot, and it would leave the pre-release ordering untouched.

For the suffix, the rule is that, with equal cores, a version with no suffix is newer than one with a suffix. So "1.2.0" beats "1.2.0-beta2" and the beta user gets the final release. Two suffixes compare by their text, ignoring case, with digit runs compared as numbers, so "beta10" is newer than "beta9". Plain text order happens to rank alpha below beta below rc, which matches common naming. When one suffix runs out first, the shorter one is older, so "beta" is below "beta2".

Some edge cases follow from this. A null versionName, which `getVersionName` can return if the manifest lacks one, or a release string the server leaves out, is treated as blank, which counts as 0. That matches today. A string with no digits at all also counts as 0, because the leading-skip consumes it, and that matches today's result of "" failing to parse. Leading non-digits are skipped, so "v1.2" still reads as 1.2.

One behaviour does change. A letter inside the dotted run now ends the numbers. "1.2.v3" becomes core "1.2." with suffix "v3" and ranks below "1.2", where today it reads as 1.2.3. I accept that, because a letter inside the numbers is exactly the kind of text that was being misread. The result stays -1, 0 or 1, as `Integer.compare` gave before.

Nothing outside the comparison needs to change. The method keeps its name, its package-private static signature and its argument order, so the call in `onSuccess` is unaffected. The server protocol is untouched: "release" is still read as a string. I use a small ASCII digit test rather than `Character.isDigit`, so other scripts' digits do not slip into the core. I also rewrite the doc comment on `compareVersion`, since its sentence about unparsable parts counting as 0 no longer describes the method.

A test for `compareVersion` should pin these cases. "1.2.1" is above "1.2.0-beta2", and "1.2.0" is above "1.2.0-beta2". "1.10" is above "1.9", and "1.2" equals "1.2.0". "v1.2" equals "1.2". "1.2024060112" is above "1.2024050109". "beta10" beats "beta9" and "RC1" equals "rc1" under equal cores. Null against "0" gives 0. Each case should also be checked with the arguments swapped, to confirm the sign flips.

@@ -103,24 +103,96 @@
 		}
 	}
 
-	/** Compares dotted numeric versions ("1.10" > "1.9"); a blank or unparsable part counts as 0. */
+	/**
+	 * Compares versions such as "1.10" > "1.9" or "v1.2.0-beta2". Leading non-digits are skipped; the
+	 * dotted numbers after them are compared part by part as numbers of any length, a missing or blank
+	 * part counting as 0 ("1.2" == "1.2.0"). Whatever follows those numbers is a pre-release suffix:
+	 * with equal numbers "1.2.0-beta2" is older than "1.2.0", and two suffixes compare by their text,
+	 * ignoring case, with digit runs compared as numbers ("beta10" > "beta9").
+	 */
 	static int compareVersion(String a, String b) {
-		String[] x = a == null ? new String[0] : a.trim().split("\\.");
-		String[] y = b == null ? new String[0] : b.trim().split("\\.");
+		String[] va = splitVersion(a);
+		String[] vb = splitVersion(b);
+		String[] x = va[0].split("\\.");
+		String[] y = vb[0].split("\\.");
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
-			int d = Integer.compare(part(x, i), part(y, i));
+			int d = compareDigits(part(x, i), part(y, i));
 			if (d != 0) {
 				return d;
 			}
 		}
-		return 0;
+		return compareSuffix(va[1], vb[1]);
 	}
 
-	private static int part(String[] v, int i) {
-		try {
-			return i < v.length ? Integer.parseInt(v[i].replaceAll("\\D", "")) : 0;
-		} catch (NumberFormatException e) {
-			return 0;
+	/** Splits "v1.2.0-beta2" into its dotted numbers "1.2.0" and its suffix "beta2"; null counts as blank. */
+	private static String[] splitVersion(String v) {
+		String s = v == null ? "" : v.trim();
+		int start = 0;
+		while (start < s.length() && !isDigit(s.charAt(start))) {
+			start++;
 		}
+		int end = start;
+		while (end < s.length() && (isDigit(s.charAt(end)) || s.charAt(end) == '.')) {
+			end++;
+		}
+		int suffixStart = end;
+		while (suffixStart < s.length() && "-_ ".indexOf(s.charAt(suffixStart)) >= 0) {
+			suffixStart++;
+		}
+		return new String[] { s.substring(start, end), s.substring(suffixStart) };
+	}
+
+	private static String part(String[] v, int i) {
+		return i < v.length ? v[i] : "";
+	}
+
+	/** Compares two runs of digits as numbers, however many digits they have; a blank run is 0. */
+	private static int compareDigits(String x, String y) {
+		x = x.replaceFirst("^0+", "");
+		y = y.replaceFirst("^0+", "");
+		if (x.length() != y.length()) {
+			return x.length() < y.length() ? -1 : 1;
+		}
+		return Integer.signum(x.compareTo(y));
+	}
+
+	/** With equal numbers, no suffix is newer than any suffix; two suffixes compare as described above. */
+	private static int compareSuffix(String x, String y) {
+		if (x.isEmpty() || y.isEmpty()) {
+			return x.isEmpty() ? (y.isEmpty() ? 0 : 1) : -1;
+		}
+		int i = 0;
+		int j = 0;
+		while (i < x.length() && j < y.length()) {
+			if (isDigit(x.charAt(i)) && isDigit(y.charAt(j))) {
+				int ei = digitsEnd(x, i);
+				int ej = digitsEnd(y, j);
+				int d = compareDigits(x.substring(i, ei), y.substring(j, ej));
+				if (d != 0) {
+					return d;
+				}
+				i = ei;
+				j = ej;
+			} else {
+				int d = Character.toLowerCase(x.charAt(i)) - Character.toLowerCase(y.charAt(j));
+				if (d != 0) {
+					return Integer.signum(d);
+				}
+				i++;
+				j++;
+			}
+		}
+		return Integer.signum((x.length() - i) - (y.length() - j));
+	}
+
+	private static int digitsEnd(String s, int from) {
+		while (from < s.length() && isDigit(s.charAt(from))) {
+			from++;
+		}
+		return from;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 }
